Deriving Token04's negative tracking can fail during class loading. When it does, the only message is "Cannot perform operation for Unspecified type.", which names neither the token nor the offending value. The failure breaks first access to every token, so the message is all anyone has to go on. It should say which token was being derived and show the packed value that was rejected.

Right now the static initializer builds Token04Tracking inline. It packs 0.2 with AppUtils.packDouble and masks bits 32 to 39 with 0xff00000000L to get the unit type. If those bits are zero it calls Checks.fail with the fixed text "Cannot perform operation for Unspecified type." Then it repacks the negated value with AppUtils.packWithType. The comment there already notes that a throw from Checks.fail happens inside class initialization. Every token then becomes unreachable, and the JVM probably reports later accesses without the original cause. So the first message carries all the diagnostic weight, and today it gives no token name and no packed value. Someone changing how packDouble encodes units, or how PackedUnits lays out the type bits, would learn only that some operation met an unspecified type.

I could just lengthen the string in place. But the text needs the token name and the raw value, and building that inline adds more clutter to an initializer that is supposed to read as a flat list of assignments. Instead I move the negation into a private static helper. It takes the token name and the packed long, so the assignment becomes a single line, Token04Tracking = negatePacked("Token04Tracking", AppUtils.packDouble(0.2)). The rule that every static final is assigned exactly once in the static block still holds, because the field is assigned there from the helper's return value. The helper keeps the same mask, the same zero check, and the same call order. It calls Checks.fail first and still falls through to packWithType. Whatever Checks.fail does today, throw or return, happens exactly as before. Only the message text differs. I also keep the PackedUnits.TYPES read inside the helper. It is probably there for its load-time effect on PackedUnits, and dropping it is not my concern here.

The new message names the token, shows the packed value in hex through Long.toHexString, and says which bits were found empty. The mask and its comment stay with the check. As an example, say a future packing gave 0.2 as 0x3e4ccccd, with nothing above bit 31. Today that produces "Cannot perform operation for Unspecified type." After the change it produces "Cannot negate Token04Tracking: packed value 0x3e4ccccd has the Unspecified unit type in bits 32 to 39." For the normal case, where the type bits are set, both versions return packWithType(unitType, -unpackValue(packed)), so Token04Tracking keeps exactly the bits it has now.

The comments that explained the derivation move into the helper with their wording adjusted so they stay true of a general input. The short "Negates the packed 0.2" comment stays at the assignment. The class header and the field javadoc still refer to Token04's derivation and PackedUnits.unpackValue, and both remain accurate.

A test should pin down that Token04Tracking still equals packWithType of the type bits of packDouble(0.2) with the negated value. It should also feed the helper a value with zero type bits and assert that the message contains the token name and the hex value. That second case has to go through a test seam or reflection, since the helper is private.

@@ -193,19 +193,9 @@
       // its size.
       Token04Height = AppUtils.packDouble(64.0);
       Token04FontSize = AppUtils.packInt(57);
-      // Negates the packed 0.2 while keeping its unit type.
-      long positiveTracking = AppUtils.packDouble(0.2);
-      UnitType[] unitTypes = PackedUnits.TYPES;
-      // The unit type sits in bits 32 to 39 of the packed value; zero there is the unspecified
-      // type, which the check rejects.
-      long unitType = positiveTracking & 0xff00000000L;
-      if (unitType == 0L) {
-         // If Checks.fail throws, it does so inside class initialization, so the first access to
-         // any token would fail.
-         Checks.fail("Cannot perform operation for Unspecified type.");
-      }
-      // Only the value is negated, so Token04Tracking is -0.2 in the same unit as the packed 0.2.
-      Token04Tracking = AppUtils.packWithType(unitType, -PackedUnits.unpackValue(positiveTracking));
+      // Negates the packed 0.2 while keeping its unit type, so Token04Tracking is -0.2 in the same
+      // unit as the packed 0.2.
+      Token04Tracking = negatePacked("Token04Tracking", AppUtils.packDouble(0.2));
       Token04Font = Token03Font;
       Token05Color = Token04Color;
       Token05Height = AppUtils.packDouble(52.0);
@@ -363,4 +353,23 @@
       Token30Tracking = AppUtils.packDouble(0.1);
       Token30Font = Token29Font;
    }
+
+   /**
+    * Negates the value held in a packed long while keeping its unit type. The token name goes into
+    * the failure message so that a broken derivation points at the field it was meant for.
+    */
+   private static long negatePacked(String tokenName, long packed) {
+      UnitType[] unitTypes = PackedUnits.TYPES;
+      // The unit type sits in bits 32 to 39 of the packed value; zero there is the unspecified
+      // type, which the check rejects.
+      long unitType = packed & 0xff00000000L;
+      if (unitType == 0L) {
+         // If Checks.fail throws, it does so inside class initialization, so the first access to
+         // any token would fail.
+         Checks.fail("Cannot negate " + tokenName + ": packed value 0x" + Long.toHexString(packed)
+               + " has the Unspecified unit type in bits 32 to 39.");
+      }
+      // Only the value is negated, so the result is the negative in the same unit as the input.
+      return AppUtils.packWithType(unitType, -PackedUnits.unpackValue(packed));
+   }
 }
